Rows in the pharmacy list always show the pharmacy name as plain text. When the list comes from a search by name, nothing in a row tells the user which part of the name matched, so similar names are slow to scan. Let a screen set a search text on the adapter through a nullable `nameHighlight` property. Each word of it should be underlined wherever it occurs in a pharmacy name, ignoring case. Changing the text should refresh rows already on screen. With no text or only blanks set, names must look as they do today.

When a row is bound, the name goes straight from the item into nameView, with no step in between that could mark part of it. The adapter also has no place where a screen could say what the user searched for. The need is therefore twofold: a way to hand over the text, and a step that turns the name into styled text before it reaches the view. Both belong here, because this adapter is what decides how a pharmacy name appears in its row.

I want the setting to be a property and not another constructor argument. A search text changes while the list is open, and a constructor value would force the screen to build a new adapter for each change. It also leaves construction alone: PharmacyListMapFragement creates the adapter with a hit list and false, and HitListAdapterFactory passes only the hit list. Both go on compiling, and since the property starts as null, both get the same plain names as now.

For the marking I choose an underline over bold. Bold is the obvious candidate, but if the row layout already sets the name in bold, which still has to be checked, a bold span would be invisible. A coloured background would need a colour that suits every theme, and that is a design decision I would rather not bury in an adapter. An underline shows on any weight and needs no new resource.

The text should be treated as separate words, because people type fragments and not exact names. Take the name "Linden-Apotheke am Lindenplatz". Today it is shown plain whatever was searched for. With "linden" set, the characters from 0 up to 6 and from 19 up to 25 are underlined, so both occurrences count. With " apo  linden" the stray spaces drop out, leaving two words, and the range from 7 up to 10 is underlined as well. Searching for that whole string as one piece would find nothing, which is why I split on whitespace.

The splitting is best done once, when the property is set, and not on every bind. Keeping the resulting word list also gives a good test for whether a refresh is needed: going from "linden" to "linden " yields the same words, so no rebind is worth triggering. When the words do differ, every visible name may be affected, so notifyDataSetChanged is the fitting call. Working out which rows gain or lose a match would add code for little gain. As with any adapter notification, the property has to be set on the main thread and not in the middle of a layout pass.

Some edge cases need a definite answer. With no words, the name is returned untouched, so the view receives exactly the value it gets now and no spannable is created. A null name is passed through as null, which is what the present assignment would do with it too. A null item still throws at the same !!, so the existing comment about that stays true. Overlapping words, such as "apo" and "apotheke", put two underline spans over the same letters, which looks the same as one. The search resumes after the end of each match, and empty words are filtered out beforehand, so the loop always ends.

Recycling needs no extra cleanup. The name is assigned on every bind, so a reused row gets fresh text together with its own spans, and nothing from the previous pharmacy can linger. Matching ignores case letter by letter, so an umlaut matches its capital, but "ss" does not find "ß". I accept that limit, because folding such letters would change lengths and make the span positions wrong.

A test should pin the span ranges for the Linden example, both for one word and for the padded two-word text, and check that a null or blank setting leaves the name without any underline span. It should also check that an observer on the adapter is told of a change from "linden" to "apo", but not of one from "linden" to "linden ". The file's opening description should mention the underlining too, as it lists what a row shows.

@@ -1,13 +1,17 @@
 /*
  * Adapts a PharmacyHitList to a RecyclerView by choosing a view holder for each position.
  * Positions that hold hits get a PharmacyViewHolder, which shows name, address, distance, closing
- * time and a delete icon that appears only in edit mode. The position equal to totalHitCount is
+ * time and a delete icon that appears only in edit mode. The words of nameHighlight, if set, are
+ * underlined in the names. The position equal to totalHitCount is
  * given a bare empty view, and every other view type is left to the base adapter. Binding goes
  * through bindCustomViewHolder, which takes the item from the hit list's subset and binds only
  * pharmacy rows.
  */
 package de.norviza.android.views.hitlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +25,23 @@
 import de.mellalor.oetb_search.results.support.xml_objects.Pharmacy
 
 class PharmacyItemAdapter : AbstractHitListAdapter<PharmacyHitList, PharmacyItem, Pharmacy> {
+    // The single words of nameHighlight, without blanks; empty when nothing is to be underlined.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are underlined in the pharmacy names, ignoring case. Null or blank
+     * leaves the names plain. The rows are bound again only if the words really change.
+     */
+    var nameHighlight: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(hitList: PharmacyHitList?) : super(hitList)
     /**
      * editMode is set after the super call and read again on every bind, so it decides whether
@@ -72,10 +93,26 @@
         @JvmField val imageViewDel: ImageView
         @JvmField val openingTill: TextView
 
+        private fun underlineMatches(name: CharSequence?): CharSequence? {
+            if (name == null || highlightWords.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (word in highlightWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(item: PharmacyItem?) {
             // The item must not be null, or the !! throws; because of that, the null check in
             // setOpeningTill only matters for direct calls.
-            nameView.text = item!!.name()
+            nameView.text = underlineMatches(item!!.name())
             addressView.text = item.getAddress()
             // An empty distance text makes the view INVISIBLE, which keeps its space so the row
             // layout does not shift.
